A name longer than the nombre column allows is only caught when the database rejects the write. The length is written only inside the column definition. Code that fills the entity should be able to check the limit and whether the current name fits before persisting.

Right now the only record of the length limit on nombre is the literal inside the column definition, "character varying(255)". The comment above getNombre admits that a longer name does not fit, but nothing acts on that. setNombre stores any String. The converter copies the DTO name straight into the entity with entidad.setNombre(dto.getNombre()), so an oversized name probably travels all the way to the flush and fails there as a database error, far from where it came in.

I want the limit to live in one named public constant. The column definition will be built from it as a compile-time constant expression, so the emitted DDL text stays exactly "character varying(255)". The schema and saved data do not change. Next to the setter I add a query that says whether the current name fits. I prefer this over making setNombre throw or truncate, because the converter, the test and duplicar all call the setter today and expect it to store exactly what they pass. Changing that would change behaviour for every caller. The entity uses property access through annotated getters, so the new method must not start with get or is. Otherwise the provider would try to map it as a column. nombreCabeEnColumna avoids that, and a static field is never persisted.

There are a few edge cases. A null name counts as fitting, because the column is not declared non-nullable. The length is measured in code points rather than UTF-16 units, since varchar limits count characters. With length() a name of 200 emoji would report 400 and be rejected wrongly. With codePointCount it reports 200 and fits. A test should pin down four cases: null gives true, a 255-character name gives true, a 256-character name gives false, and a name of 255 supplementary characters gives true.

Concretely, setNombre with a 256-character string currently stores it silently and nothing flags it. With the new method nombreCabeEnColumna returns false for it. setNombre("Ventas") gives true, as does an unset name.

@@ -37,6 +37,9 @@
 public class TipoDeCircuitoComercialDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// Largest nombre, in characters, that the column accepts; the mapping and the check share it.
+	public static final int LONGITUD_MAXIMA_DE_NOMBRE = 255;
 
 	// *************************************************
 	// **** ESTRUCTURA PERSISTIBLE DE LA ENTIDAD ****
@@ -94,9 +97,9 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
-	// Declares the column with an explicit SQL type. A name longer than 255 characters does not
-	// fit that column type.
-	@Column(columnDefinition = "character varying(255)")
+	// Declares the column with an explicit SQL type whose length is LONGITUD_MAXIMA_DE_NOMBRE. A
+	// longer name does not fit; nombreCabeEnColumna lets callers check before persisting.
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_NOMBRE + ")")
 	public String getNombre() {
 		return nombre;
 	}
@@ -104,4 +107,10 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+
+	// Tells whether the current nombre fits the column. Counts code points, as the column counts
+	// characters; a null name fits because the column allows it.
+	public boolean nombreCabeEnColumna() {
+		return nombre == null || nombre.codePointCount(0, nombre.length()) <= LONGITUD_MAXIMA_DE_NOMBRE;
+	}
 }
